The widget provider sync check misses uninstalled widgets. It only looks at providers that the system currently reports, so a provider that is still cached after its app is gone goes unnoticed, and the check logs that it passed. The stale entry then stays until something else refreshes the cache. The check should fail in that case, just as it does for a new or changed provider.

It also logs "Sync Test Passed" when the installed providers could not be fetched and nothing was compared. That outcome should get a message of its own, so the log can be trusted.

The sync check compares two sets of data. One is `newProviders`, which comes from `cache.getInstalledProviders(cache.context)`, and the other is `oldProviders`, a `HashMap` copy of `cache.cachedProviders`. The loop iterates over `newProviders` and looks up each `newProvider.provider` in the copy. A provider that is absent from the cache or differs in a compared field sets `valid` to false. The comparison therefore runs in one direction only: a key that exists in `oldProviders` but has no counterpart in `newProviders` is never visited. The comment above the loop even says so.

Suppose the cache holds components A and B, and the app that owns B is uninstalled, so that `newProviders` contains only A, unchanged. Today the loop looks up A, finds it equal and finishes. `valid` is still true, and "Sync Test Passed" is logged although B is stale. With the new code, the first loop ends the same way, but then `installedNames` is {A}, B is not in it, `valid` becomes false, and the `else` branch of `if (valid)` runs. That branch is the existing response to a mismatch, and it probably schedules a rebuild of the cache, so an uninstalled provider needs no handling of its own beyond reaching it.

I considered comparing `newProviders.size` with `oldProviders.size`, which would be shorter. However, `newProviders` is a list and `oldProviders` is a map keyed by `ComponentName`. If the list ever holds the same component twice, for instance because of several user profiles, the sizes differ although nothing is stale, and the check would fail for no reason. A set of component names is unaffected by duplicates. It also answers the actual question, which is whether every cached component is still installed. Building the set once also avoids searching the whole list for each cached key.

The new step runs only while `valid` is still true. If the first loop has already found a mismatch, the verdict is settled and building the set would be wasted work. The step reads `oldProviders`, the copy made earlier, and not `cache.cachedProviders`, so it needs no further locking and judges the same snapshot as the first loop. It stops at the first missing name, because one stale entry is enough to fail the check.

The second problem is the outer `else` branch, which runs when `newProviders` is null. According to the comment at its declaration, that happens when the query throws. The branch logs "Sync Test Passed", which is wrong, because no comparison took place. With the new code it logs "Sync Test Not Run, no installed providers list" instead. I keep the wording to what the branch actually knows, namely that there is no list, and do not mention a retry there, since a null list alone does not prove that one was posted. Only the text changes in this branch; it still does nothing but log.

Empty inputs behave sensibly. If both the list and the cache are empty, neither loop finds anything and the check passes as before. If the list is empty but the cache is not, the check passes today and fails with the new code, which is correct when the last widget app has been removed. Should the system ever return an empty list by mistake, the cost is probably one extra validation.

One assumption still has to be checked: that validation replaces the contents of `cachedProviders` with what `getInstalledProviders` returns. If the cache deliberately kept entries that this query leaves out, the check would fail every time it ran. The existing lookup by `newProvider.provider` suggests that both sides describe the same providers under the same key, so I think this is unlikely.

A test should pin down the uninstalled case with a cache of A and B against a list of A, and expect the mismatch branch. It should also cover identical contents, which must still pass, and a list that contains A twice against a cache of A, which must pass too. Finally, a query that throws should produce the new message and not "Sync Test Passed". Two comments become false with this behaviour, the one at the declaration of `newProviders` and the one above the first loop, so both have to be reworded.

@@ -117,7 +117,7 @@
             5 -> {
                 val cache = b as AppWidgetProviderInfoCache
                 // If the query throws, this stays null, a retry check is posted, and the null
-                // branch at the end still logs the passed message.
+                // branch at the end logs that the test was not run.
                 var newProviders: List<AppWidgetProviderInfo>? = null
                 try {
                     newProviders = cache.getInstalledProviders(cache.context)
@@ -141,11 +141,11 @@
                         // loop below reads only the copy, so no lock is held while iterating.
                         oldProviders = HashMap(cache.cachedProviders)
                     }
-                    // Only providers in the new list are checked. One that is absent from the
+                    // This loop checks the providers in the new list. One that is absent from the
                     // cache, or that differs in configure activity, icon, label, update period or
-                    // minimum size, fails the test and ends the loop. Providers that are cached
-                    // but gone from the new list do not fail it. Example: a provider whose
-                    // minWidth changed from 110 to 180 sets valid to false.
+                    // minimum size, fails the test and ends the loop. Example: a provider whose
+                    // minWidth changed from 110 to 180 sets valid to false. Providers that are
+                    // cached but gone from the new list are looked for after the loop.
                     for (newProvider in newProviders) {
                         val oldProvider = oldProviders[newProvider.provider]
                         // Two null configure components count as equal, and a null against a
@@ -161,6 +161,22 @@
                         ) {
                             valid = false
                             break
+                        }
+                    }
+                    // Every cached component must also still be installed. Names are compared
+                    // instead of sizes, because the new list may hold a component more than once.
+                    // Example: a cache of A and B against a new list of only A sets valid to
+                    // false.
+                    if (valid) {
+                        val installedNames = HashSet<ComponentName>()
+                        for (newProvider in newProviders) {
+                            installedNames.add(newProvider.provider)
+                        }
+                        for (cachedName in oldProviders.keys) {
+                            if (!installedNames.contains(cachedName)) {
+                                valid = false
+                                break
+                            }
                         }
                     }
                     if (valid) {
@@ -182,7 +198,12 @@
                         )
                     }
                 } else {
-                    TimberLog.d("AppWidgetProviderInfoCache", "Sync Test Passed")
+                    // Without a list of installed providers nothing was compared, so the test
+                    // counts as neither passed nor failed.
+                    TimberLog.d(
+                        "AppWidgetProviderInfoCache",
+                        "Sync Test Not Run, no installed providers list"
+                    )
                 }
             }
             6 -> {
